Text labels can only get an icon on the right or on top through our helpers, and each of those calls removes whatever icons the label has on its other sides. A label that needs an icon on the left or at the bottom, or icons on two sides at once, has to bypass the helpers and set up scaled bounds by hand. I want icons supported on all four sides, several in one call, with a way to leave untouched sides as they are. Existing right and top calls must keep behaving exactly as they do today.

Today two helpers put an icon on a TextView: setTextDrawableRight and setTextDrawableTop. Both parse an optional color for the text, then call setCompoundDrawables with one computed drawable and null for the three other sides. The comment in the right-hand version says so openly: any left, top or bottom drawable is removed.

That causes two separate gaps. The first is plain coverage: no helper fills the left or bottom side. The second is more awkward, because the two existing helpers cannot be combined. Calling setTextDrawableTop and then setTextDrawableRight leaves only the right icon, since the second call passes null for the top.

A caller who needs more can call setCompoundDrawables directly, but then has to remember that this method draws with the bounds already set on each drawable. getScaledDrawable takes care of that by calling setBounds with the scaled size. The work of choosing sides should therefore sit beside it, so that callers do not repeat it.

The simplest idea is to copy the existing helper twice, for left and bottom. That closes the coverage gap but leaves the combination gap, and it produces four copies of the same color and null handling. Another idea is a trailing boolean on the existing helpers that says whether to keep the other sides. That changes their JVM signatures, which would break any Java caller, and it still needs one call per icon.

I prefer one general function, setTextDrawables, with an optional argument for each side, and four thin single-side helpers on top of it. The existing two keep their names, parameters and defaults. Only their bodies change, so neither Kotlin nor Java callers have to be touched.

Each side needs three states: set, clear and keep. The present helpers already define two of them, because an id above 0 loads a drawable and an id of 0 or less clears the side. I keep that rule and use null for the third state. A negative constant meaning keep would clash with the current rule, under which -1 clears. Null is also the natural default, so a caller names only the sides that matter.

The decision for one side goes into a small private function, resolveSideDrawable. It takes the requested id, the drawable currently on that side and the scale. Null returns the current drawable, a positive id goes through getScaledDrawable, and anything else returns null. With that in one place, the four sides cannot drift apart in how they treat 0 or a negative id.

For the current drawables I read compoundDrawables, which the platform returns as a four-element array in the order left, top, right, bottom. Destructuring it into four names avoids bare indices. A kept drawable goes back to setCompoundDrawables as the same instance, so it keeps the bounds it had. The scale argument therefore applies only to icons loaded by that call, which is what I want: adding a right icon at 1.5 must not enlarge a left icon that was set at 1.

Take a label that already has a left icon, and call setTextDrawableRight with "#FF0000", a 24 px icon and scale 1.5. Under the present lines the text turns red, the right side gets the icon with 36 px bounds, and the left icon disappears. Under the new lines the same call gives the same result, because the helper passes 0 for left, top and bottom. Calling setTextDrawables with only right and scale 1.5 gives the same 36 px icon on the right, but the left icon stays and the text color is not touched.

A second example is setTextDrawableTop with a null color and drawable 0. Today all four arguments to setCompoundDrawables end up null, so the label loses every icon. Afterwards the top resolves to null through the same "0 or less" rule, and the other three sides are passed as 0, so the label again ends up with none. By contrast, setTextDrawables with top = 0 alone clears just the top and keeps the rest.

The order of work also has to hold. The color is parsed and applied before any drawable is loaded, so a malformed color string still throws from Color.parseColor before the icons change. All requested drawables are resolved before setCompoundDrawables runs, so an id that fails to load leaves the previous icons in place, although the text color may already be set by then. Both points match the current helpers.

One limit concerns labels that declare icons with the start and end attributes. As far as I know, compoundDrawables reports those only once the layout direction is resolved, and setCompoundDrawables replaces them with absolute ones. Keeping a start icon on a view that is not attached yet may therefore not work, and this still has to be checked on a device. The helpers are named after absolute sides today, so I stay with absolute sides and do not mix in relative ones.

With up to four integers beside each other in one signature, it becomes easier to pass a string or color id by mistake. ColorRes is already imported for the same reason, so I import DrawableRes as well and put it on the side parameters and on getScaledDrawable. It only informs lint and changes nothing at run time. The header comment has to describe the shared path too, since the setters now reach getScaledDrawable through setTextDrawables.

A test on a real or simulated TextView should fill all four sides in one call and check each position in compoundDrawables along with its bounds. It should then change one side and assert that the other three are the same instances with unchanged bounds. Separate cases should pin down that 0 and -1 clear a side and that null keeps it. Finally, setTextDrawableRight and setTextDrawableTop should each be called on a fully filled label, to confirm that they still leave only their own icon.

@@ -2,8 +2,9 @@
  * Top-level helpers for views and resources: dp conversion, colors, strings, screen size, scaled
  * drawables, inflation, throttled clicks and toasts. Resource lookups use appContext from BaseApp,
  * so callers pass no Context. Screen width and height are kept in file-level variables after their
- * first read. The TextView drawable setters depend on getScaledDrawable to set bounds, and
- * showToast moves to the UI thread before showToastNow picks the top activity.
+ * first read. The TextView drawable setters all go through setTextDrawables, which sets, clears or
+ * keeps each side and depends on getScaledDrawable to set bounds. showToast moves to the UI thread
+ * before showToastNow picks the top activity.
  */
 package com.lk.utils
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -83,13 +85,24 @@
 }
 
 // 按 scale 缩放 drawable 的绘制边界
-fun getScaledDrawable(drawableRes: Int, scale: Float = 1f): Drawable? =
+fun getScaledDrawable(@DrawableRes drawableRes: Int, scale: Float = 1f): Drawable? =
     ContextCompat.getDrawable(appContext, drawableRes)?.apply {
         // Bounds are the minimum size times scale, truncated: a 24 px icon at scale 1.5 becomes 36
         // px. setCompoundDrawables draws with these bounds, so they must be set.
         val scaledWidth = (minimumWidth * scale).toInt()
         val scaledHeight = (minimumHeight * scale).toInt()
         setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+
+/**
+ * Picks the drawable for one side of a TextView: null keeps [current] with the bounds it already
+ * has, an id above 0 loads that drawable at [scale], and an id of 0 or less empties the side.
+ */
+private fun resolveSideDrawable(@DrawableRes drawable: Int?, current: Drawable?, scale: Float): Drawable? =
+    when {
+        drawable == null -> current
+        drawable > 0 -> getScaledDrawable(drawable, scale)
+        else -> null
     }
 
 fun ViewGroup.inflateView(resId: Int): View {
@@ -112,19 +125,49 @@
 
 fun View.setSafeClickListener(listener: View.OnClickListener?) {  ClickUtils.applySingleDebouncing(this, 500L, listener) }
 
-fun TextView.setTextDrawableRight(color: String?,drawable: Int, scale: Float = 1f) {
-    color?.let{ setTextColor(Color.parseColor(color)) }
-    // The other three sides are passed as null, so any left, top or bottom drawable is removed; a
-    // drawable id of 0 or less clears the right one.
-    setCompoundDrawables(null, null,
-        if (drawable > 0) getScaledDrawable(drawable,scale) else null, null)
-
+/**
+ * Sets the text color and the drawables on any of the four sides in one call.
+ *
+ * For each side, null keeps the drawable that is there, an id above 0 replaces it, and an id of 0
+ * or less removes it. Sides are absolute, so they do not swap in right-to-left layouts.
+ * @param color text color such as "#FF0000"; null leaves the text color alone
+ * @param scale applies only to drawables loaded by this call, not to the ones that are kept
+ */
+fun TextView.setTextDrawables(
+    color: String? = null,
+    @DrawableRes left: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes right: Int? = null,
+    @DrawableRes bottom: Int? = null,
+    scale: Float = 1f
+) {
+    color?.let { setTextColor(Color.parseColor(it)) }
+    // The array is always ordered left, top, right, bottom, with null for an empty side.
+    val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
+    setCompoundDrawables(
+        resolveSideDrawable(left, currentLeft, scale),
+        resolveSideDrawable(top, currentTop, scale),
+        resolveSideDrawable(right, currentRight, scale),
+        resolveSideDrawable(bottom, currentBottom, scale)
+    )
 }
 
-fun TextView.setTextDrawableTop(color: String?,drawable: Int, scale: Float = 1f) {
-    color?.let{ setTextColor(Color.parseColor(color)) }
-    setCompoundDrawables(null,
-        if (drawable > 0) getScaledDrawable(drawable,scale) else null , null, null)
+// The four single-side setters pass 0 for the other three sides, so any drawable there is removed;
+// a drawable id of 0 or less clears their own side too. Use setTextDrawables to keep other sides.
+fun TextView.setTextDrawableLeft(color: String?, @DrawableRes drawable: Int, scale: Float = 1f) {
+    setTextDrawables(color, left = drawable, top = 0, right = 0, bottom = 0, scale = scale)
+}
+
+fun TextView.setTextDrawableTop(color: String?, @DrawableRes drawable: Int, scale: Float = 1f) {
+    setTextDrawables(color, left = 0, top = drawable, right = 0, bottom = 0, scale = scale)
+}
+
+fun TextView.setTextDrawableRight(color: String?, @DrawableRes drawable: Int, scale: Float = 1f) {
+    setTextDrawables(color, left = 0, top = 0, right = drawable, bottom = 0, scale = scale)
+}
+
+fun TextView.setTextDrawableBottom(color: String?, @DrawableRes drawable: Int, scale: Float = 1f) {
+    setTextDrawables(color, left = 0, top = 0, right = 0, bottom = drawable, scale = scale)
 }
 
 fun showToast(msg: String,isShort: Boolean = false) = ThreadUtils.runOnUiThread { showToastNow(msg, isShort) }
